Capturing a frame always yields a bitmap at the full size of the view. On a large screen, a caller that only wants a thumbnail or a small JPEG pays for every pixel and then has to shrink the result itself. The callback-based copy accepts a width and height, but the caller must work out proportional values alone.

Let callers cap the longest edge of the result for the blocking capture, the file capture and the callback-based copy. Proportions should be kept and frames never enlarged. Existing calls must behave exactly as they do now.

The cost comes from how `capture` sizes its destination. It passes `surfaceView.width` and `surfaceView.height` straight to `Bitmap.createBitmap` with `ARGB_8888`, so the result always has as many pixels as the view. `captureToFile` calls `capture(surfaceView)` and compresses whatever it gets, which means the JPEG has the same dimensions. The only thing a caller can tune there is `quality`, and `quality` changes compression, not size.

For a view of 1920 by 1080 pixels, `capture` allocates 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. If the caller wants a preview 320 pixels wide, it needs a second bitmap and a scaling pass, and it has to recycle the large one. With a limit of 320 the destination becomes 320 by 180, which is 230,400 bytes, and no full-size bitmap is allocated by this code at all.

`PixelCopy` makes this cheap to offer, because it scales the source to fill the destination bitmap. The size of the bitmap therefore decides the size of the result, and the copy does not need to know about the limit. The alternative is to capture at full size and call `Bitmap.createScaledBitmap` afterwards. That keeps the large allocation, which is the very cost I want to avoid, and it adds another bitmap whose lifetime has to be managed.

I choose one number, `maxEdgePx`, over a separate maximum width and height. A single limit on the longest edge works for portrait and landscape frames alike, and the caller does not have to know the orientation first. An exact target width and height would let a caller distort the picture by mistake, since `PixelCopy` stretches the source to whatever shape the bitmap has.

The arithmetic goes into one function, `fitWithin`, that takes plain integers and returns a `Pair`. All three entry points need the same rule, and two copies of it could round differently. Keeping it free of Android types also means that it can be tested without a device. It is `internal`, because callers only need the limit itself.

The rule has three outcomes. Without a limit, or when the longest edge is already within it, the size comes back unchanged, so a 200 by 100 view with a limit of 320 stays 200 by 100. Otherwise the longest edge becomes exactly `maxEdgePx`, and the other edge is scaled by the same ratio, rounded to the nearest integer. The comparison is `longEdge <= maxEdgePx`, so an edge equal to the limit is left alone.

Very narrow frames need care. For 3000 by 4 pixels with a limit of 320, the short edge scales to roughly 0.43, which rounds to 0, and `createBitmap` rejects a zero dimension. `scaleEdge` therefore never returns less than 1, and that frame becomes 320 by 1. The proportions are slightly off in this case, but a valid bitmap is more useful than an exception.

That minimum of 1 creates a trap for sizes that are invalid from the start. A width of 0 with a height of 1080 would turn into 1 by 320 and look like a legitimate request. `capture` already returns null for a non-positive view size before the limit is applied, but the callback-based copy receives its numbers from the caller. So `fitWithin` returns the size untouched when either dimension is zero or negative, and the underlying copy still receives the bad value and can treat it as it does today.

Overflow is the other numeric risk. The product of an edge and the limit can exceed the range of `Int` when a caller passes a huge limit together with an even larger edge. `scaleEdge` multiplies as `Long` and converts back only after the division. The result cannot exceed `maxEdgePx`, because no edge is longer than `longEdge`, so the conversion back to `Int` is safe.

Compatibility shapes the signatures. In `capture` and `captureToFile` the new parameter comes last and defaults to `NO_EDGE_LIMIT`, which is 0, so existing Kotlin calls compile and still get the full size. A default value alone would remove the shorter signatures from the compiled class, which matters to any Java caller. `@JvmOverloads` keeps `capture(SurfaceView)` and the form of `captureToFile` with three arguments available.

`copySurfaceAsync` cannot take the same route. Its callback `cb` should stay last so that trailing lambdas keep working, and a new parameter placed before `cb` would break any call that passes every argument by position. I add an overload instead, with `maxEdgePx` directly after `height`. The fourth argument is then an `Int` in one function and a `Handler` in the other, so the compiler can always tell them apart, and a call with named arguments that omits `maxEdgePx` can only match the existing function.

The overload computes the reduced size and hands everything else to the existing `copySurfaceAsync`, including `timeoutMs`, `sdkInt` and `cb`. I do not want a second implementation of the race between the timeout and the copy, since the rule that only the first outcome gets through belongs in one place. It also means that the overload uses the same copier as the existing function, so a test that replaces `surfaceCopier` should be able to inspect the destination bitmap; the test setup for that still has to be checked.

Some behaviour deliberately stays as it is. `capture` still blocks its caller for up to two seconds, whatever the size, and a limit does not promise a faster copy. `captureToFile` still writes a JPEG with the given `quality`. Since `quality` and `maxEdgePx` are both `Int` and sit next to each other, passing the limit by name is the safer style, and I say so in its comment. The header comment gains a short description of the limit.

Tests should pin down `fitWithin` first. 1920 by 1080 with a limit of 320 gives 320 by 180, and 1080 by 1920 gives 180 by 320. Limits of 0 and -1 return the input, as does a limit equal to the longest edge. 3000 by 4 gives 320 by 1, and 0 by 1080 stays 0 by 1080. On a device, one check that `capture(view)` matches the view size and another that a limited capture has the expected smaller size would cover the wiring.

@@ -3,7 +3,9 @@
  * capture blocks on a latch for up to two seconds and returns the bitmap or null, and
  * captureToFile builds on it to write a JPEG. copySurfaceAsync instead reports through a callback
  * on the given handler, racing a timeout against the copy, and an AtomicBoolean lets only the
- * first outcome through.
+ * first outcome through. All three can limit the longest edge of the result: the destination
+ * bitmap is then allocated at the reduced size and PixelCopy scales the frame into it, so no
+ * full-size bitmap is needed for a thumbnail.
  */
 package com.garlenex.player.capture
 
@@ -41,13 +43,24 @@
             PixelCopy.request(src, dst, { result -> done(result) }, handler)
         }
 
-    fun capture(surfaceView: SurfaceView): Bitmap? {
+    /** Value of maxEdgePx that keeps the full size of the source. */
+    const val NO_EDGE_LIMIT: Int = 0
+
+    /**
+     * Blocks until the frame is copied and returns it, or null on failure or timeout.
+     *
+     * With a positive maxEdgePx, neither side of the bitmap is longer than that many pixels. The
+     * proportions of the view are kept, and a view that already fits is not enlarged.
+     */
+    @JvmOverloads
+    fun capture(surfaceView: SurfaceView, maxEdgePx: Int = NO_EDGE_LIMIT): Bitmap? {
         // A view that has not been laid out has zero size, which createBitmap rejects, so return
         // null first.
         if (surfaceView.width <= 0 || surfaceView.height <= 0) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        val (outWidth, outHeight) = fitWithin(surfaceView.width, surfaceView.height, maxEdgePx)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val latch = CountDownLatch(1)
         var ok = false
 
@@ -65,9 +78,21 @@
         }
     }
 
-    fun captureToFile(surfaceView: SurfaceView, outputFile: File, quality: Int = 90): Boolean {
+    /**
+     * Captures the view and writes it to outputFile as a JPEG.
+     *
+     * maxEdgePx limits the size of the image as in capture. Pass it by name, since quality is an
+     * Int too and the two are easily swapped.
+     */
+    @JvmOverloads
+    fun captureToFile(
+        surfaceView: SurfaceView,
+        outputFile: File,
+        quality: Int = 90,
+        maxEdgePx: Int = NO_EDGE_LIMIT,
+    ): Boolean {
         // The bitmap is recycled in finally, whether writing succeeded or threw.
-        val bitmap = capture(surfaceView) ?: return false
+        val bitmap = capture(surfaceView, maxEdgePx) ?: return false
         return try {
             FileOutputStream(outputFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -82,6 +107,10 @@
 
     const val COPY_TIMEOUT_MS: Long = 1000
 
+    /**
+     * Copies src into a bitmap of exactly width by height pixels and reports through cb. The frame
+     * is stretched to that size; use the overload with maxEdgePx to shrink it in proportion.
+     */
     fun copySurfaceAsync(
         src: Surface,
         width: Int,
@@ -134,6 +163,47 @@
         }
     }
 
+    /**
+     * Same as the overload without maxEdgePx, except that width and height describe the source
+     * frame and the delivered bitmap is shrunk in proportion until its longest edge fits.
+     */
+    fun copySurfaceAsync(
+        src: Surface,
+        width: Int,
+        height: Int,
+        maxEdgePx: Int,
+        handler: Handler,
+        timeoutMs: Long = COPY_TIMEOUT_MS,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+        cb: (CopyResult, Bitmap?) -> Unit,
+    ) {
+        val (outWidth, outHeight) = fitWithin(width, height, maxEdgePx)
+        copySurfaceAsync(src, outWidth, outHeight, handler, timeoutMs, sdkInt, cb)
+    }
+
+    /**
+     * Returns width and height scaled down so that the longer one is at most maxEdgePx. The size
+     * comes back unchanged if it already fits or if maxEdgePx is not positive.
+     */
+    internal fun fitWithin(width: Int, height: Int, maxEdgePx: Int): Pair<Int, Int> {
+        // A bad size is passed through, because scaling would raise a zero edge to 1 and hide it.
+        if (width <= 0 || height <= 0) {
+            return width to height
+        }
+        val longEdge = maxOf(width, height)
+        if (maxEdgePx <= 0 || longEdge <= maxEdgePx) {
+            return width to height
+        }
+        return scaleEdge(width, longEdge, maxEdgePx) to scaleEdge(height, longEdge, maxEdgePx)
+    }
+
+    private fun scaleEdge(edge: Int, longEdge: Int, maxEdgePx: Int): Int {
+        // Long keeps the product from overflowing, and half the divisor rounds to nearest.
+        val scaled = (edge.toLong() * maxEdgePx + longEdge / 2) / longEdge
+        // The short edge of a very narrow frame can round to 0, which createBitmap rejects.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     private fun copySurfaceAsyncFail(
         ab: AtomicBoolean,
         handler: Handler,
